Several of the SystemUI hookers run the module's own work (re-applying the media detail layout, starting the lyric runtime, applying the island constraint layout, detaching the card switcher, checking pending media, re-colouring after a configuration change) with nothing between that work and SystemUI. If any of it throws, the failure surfaces inside SystemUI's own call. Application startup can crash, or a window view's destroy can be skipped entirely. A failure in the module's additions should leave SystemUI's original behaviour and result intact. Exceptions from SystemUI's own methods should still pass through unchanged.

Most cases in intercept follow the same shape: call chain.proceed() to run SystemUI's original method, and do something of the module's own before or after it. The trouble is that the module's part sits directly in the intercept path. Whatever it throws leaves intercept, and to SystemUI that looks as if the hooked method itself failed. The javadoc describes these as small additions around SystemUI behaviour, but the code gives them the power to break that behaviour.

Case 7 is the worst example. It lets Application.onCreate finish, then calls module.initRuntime with the SystemUI application. If initRuntime throws, for example an IllegalStateException from some part of the lyric runtime that cannot start, the exception comes out of onCreate. That brings down the SystemUI process at startup. The lyric runtime is an extra. It must not decide whether SystemUI comes up.

Case 14 has the ordering problem in its purest form. The switcher's detachIsland runs before chain.proceed(). If detachIsland throws, proceed is never reached and DynamicIslandWindowView.destroy does not run at all. The window view is then left half alive. That is strictly worse than not detaching.

Cases 1, 12, 15 and 20 all call proceed first and keep its result, then do their own work. Here SystemUI's method really has completed. But if applyLayout, targets.applyLayout, getMediaKeys or runOnMainThread throws, SystemUI still receives an exception from onLayout, from ConstraintSet.load, from hasPendingMedia or from onConfigurationChanged. The caller cannot tell that the work it asked for succeeded. Case 12 also reaches isIslandLayout, which only catches Resources.NotFoundException, so anything else from getResources travels the same way.

What I want is for the module's part of each case to be isolated, while chain.proceed() stays outside any catch. That second half matters as much as the first. If SystemUI's own method throws, that exception belongs to SystemUI and must reach its callers exactly as it does today. Swallowing it would hide real SystemUI failures and change behaviour the hook has no business changing. So in every affected case the try block holds only the module's code, and proceed and the return of its result stay where they are.

One could think of a single try around the whole switch body. The code itself argues against that. The cases call proceed at different points, before the module work in most and after it in case 14. A blanket catch would either swallow SystemUI's own exceptions or need a flag to track whether proceed already ran. Wrapping just the module's statements in each case keeps every case readable and makes the boundary obvious.

What to catch: I am choosing RuntimeException together with LinkageError. The first covers the null dereferences, class casts and illegal states that ordinary code produces. The second covers what reflection-driven hooks typically hit on a SystemUI build whose classes or members differ from expectations, such as NoSuchFieldError, NoSuchMethodError or NoClassDefFoundError. I deliberately do not catch all of Throwable. Something like an OutOfMemoryError should not be silently absorbed inside a layout pass. The file has no logging facility of its own, so each catch carries a short comment saying what state SystemUI is left in. I would rather not invent a logging path here; that is a separate concern.

Per case, the fallback is the original behaviour. Case 1 returns onLayout's result with SystemUI's own layout left in place. Case 7 returns from onCreate without a lyric runtime. Case 12 returns the loaded constraint set without the island layout applied. Case 14 goes on to destroy. Case 15 returns the original hasPendingMedia result, so a failure while asking the switcher can never turn a FALSE into a TRUE. Case 20 returns without re-colouring. Cases 0, 2, 16, 21 and 22 are untouched. The default branch only proceeds. Cases 21 and 22 only read a config flag, and I leave them alone since that is not part of this problem.

Two examples. First, detachIsland throws a NullPointerException because the switcher's island reference was already cleared. Today destroy never runs and SystemUI sees a NullPointerException from DynamicIslandWindowView.destroy. With the change, the exception is caught, chain.proceed() runs destroy, and whatever destroy returns goes back to SystemUI. Second, initRuntime throws an IllegalStateException during onCreate of com.android.systemui. Today that exception leaves Application.onCreate. With the change, onCreate's own result is returned normally. module.application presumably stays null, which matches the state of a runtime that never started.

There are edge cases to keep right. In case 15, the read of chain.getArg(0) moves inside the try along with the switcher lookup. The original result stays the fallback, and the early return of Boolean.TRUE still happens only when the key is among the switcher's media keys. In case 12, the argument scan and the isIslandLayout check both sit inside the try, so an unexpected failure while resolving the resource name can no longer escape from ConstraintSet.load. Case 1 keeps its active and suspendCount checks exactly as they are. The javadoc gains a short paragraph saying that the module's work never reaches SystemUI, while the original method's result or exception passes through. That records the contract future cases should follow.

Callers need nothing from this. HyperLyricModule and MediaLayoutHook2 construct HookAction with the same kinds and register it the same way. Neither the public kind field nor the constructor changes.

A test would drive intercept with a fake Chain whose proceed returns a marker object, and make the module side throw. For kind 14, a switcher whose detachIsland throws should still lead to exactly one proceed call, with the marker returned. For kind 15, a switcher whose getMediaKeys throws, with proceed returning FALSE, should yield FALSE. Just as important, a chain whose proceed itself throws must see that same exception leave intercept for every kind, which pins down that SystemUI's own failures are not swallowed.

@@ -24,6 +24,9 @@
  * 20: onConfigurationChanged: the media card colours are re-applied on the main thread;
  * 21: MiuiMediaAlbumAnimationUtils.startFlipAnimation: skipped while the cover flip is disabled;
  * 22: NotificationUtil.applyViewShadowForMediaAlbum: skipped while the cover shadow is hidden.
+ * <p>
+ * The module's own work around each call never reaches SystemUI: if it fails, the original method
+ * still runs and its result (or its own exception) is passed through unchanged.
  */
 public final class HookAction implements XposedInterface.Hooker {
     public final int kind;
@@ -37,22 +40,30 @@
         switch (this.kind) {
             case 1: {
                 Object result = chain.proceed();
-                Object view = chain.getThisObject();
-                if (view instanceof View) {
-                    MediaDetailLayout layout = MediaLayoutHook2.getLayoutState(MediaLayoutHook2.INSTANCE, (View) view);
-                    if (layout != null && layout.active && layout.suspendCount == 0) {
-                        layout.applyLayout();
+                try {
+                    Object view = chain.getThisObject();
+                    if (view instanceof View) {
+                        MediaDetailLayout layout = MediaLayoutHook2.getLayoutState(MediaLayoutHook2.INSTANCE, (View) view);
+                        if (layout != null && layout.active && layout.suspendCount == 0) {
+                            layout.applyLayout();
+                        }
                     }
+                } catch (RuntimeException | LinkageError e) {
+                    // SystemUI's own layout stays in place.
                 }
                 return result;
             }
             case 7: {
                 Object result = chain.proceed();
-                Object app = chain.getThisObject();
-                HyperLyricModule module = HyperLyricModule.instance;
-                if (app instanceof Application && module != null && module.application == null
-                        && "com.android.systemui".equals(((Application) app).getPackageName())) {
-                    module.initRuntime((Application) app);
+                try {
+                    Object app = chain.getThisObject();
+                    HyperLyricModule module = HyperLyricModule.instance;
+                    if (app instanceof Application && module != null && module.application == null
+                            && "com.android.systemui".equals(((Application) app).getPackageName())) {
+                        module.initRuntime((Application) app);
+                    }
+                } catch (RuntimeException | LinkageError e) {
+                    // SystemUI starts without the lyric runtime.
                 }
                 return result;
             }
@@ -62,43 +73,59 @@
                 if (set == null) {
                     return result;
                 }
-                MediaLayoutHooker targets = (MediaLayoutHooker) IslandLayoutHooker.layoutTargets.get(set.getClass().getClassLoader());
-                Context context = null;
-                Integer resourceId = null;
-                for (Object arg : chain.getArgs()) {
-                    if (arg instanceof Context) {
-                        context = (Context) arg;
-                    } else if (arg instanceof Integer) {
-                        resourceId = (Integer) arg;
+                try {
+                    MediaLayoutHooker targets = (MediaLayoutHooker) IslandLayoutHooker.layoutTargets.get(set.getClass().getClassLoader());
+                    Context context = null;
+                    Integer resourceId = null;
+                    for (Object arg : chain.getArgs()) {
+                        if (arg instanceof Context) {
+                            context = (Context) arg;
+                        } else if (arg instanceof Integer) {
+                            resourceId = (Integer) arg;
+                        }
                     }
-                }
-                if (targets != null && context != null && resourceId != null && isIslandLayout(context, resourceId)) {
-                    targets.applyLayout(set, context);
+                    if (targets != null && context != null && resourceId != null && isIslandLayout(context, resourceId)) {
+                        targets.applyLayout(set, context);
+                    }
+                } catch (RuntimeException | LinkageError e) {
+                    // The constraint set keeps the layout SystemUI loaded.
                 }
                 return result;
             }
             case 14: {
-                IslandMediaCardSwitcher switcher = ReflectionHelper.switcher;
-                if (switcher != null) {
-                    switcher.detachIsland();
+                try {
+                    IslandMediaCardSwitcher switcher = ReflectionHelper.switcher;
+                    if (switcher != null) {
+                        switcher.detachIsland();
+                    }
+                } catch (RuntimeException | LinkageError e) {
+                    // The window view is still destroyed below.
                 }
                 return chain.proceed();
             }
             case 15: {
                 Object result = chain.proceed();
-                IslandMediaCardSwitcher switcher = ReflectionHelper.switcher;
-                Object key = chain.getArg(0);
-                if (Boolean.FALSE.equals(result) && switcher != null && key != null) {
-                    List keys = switcher.getMediaKeys();
-                    if (keys != null && keys.contains(key)) {
-                        return Boolean.TRUE;
+                try {
+                    IslandMediaCardSwitcher switcher = ReflectionHelper.switcher;
+                    Object key = chain.getArg(0);
+                    if (Boolean.FALSE.equals(result) && switcher != null && key != null) {
+                        List keys = switcher.getMediaKeys();
+                        if (keys != null && keys.contains(key)) {
+                            return Boolean.TRUE;
+                        }
                     }
+                } catch (RuntimeException | LinkageError e) {
+                    // SystemUI's own answer stands.
                 }
                 return result;
             }
             case 20: {
                 Object result = chain.proceed();
-                LyricHookController.runOnMainThread(new ObjectFactory(15));
+                try {
+                    LyricHookController.runOnMainThread(new ObjectFactory(15));
+                } catch (RuntimeException | LinkageError e) {
+                    // The media card colours stay as they were.
+                }
                 return result;
             }
             case 21:
